The self-select list test checks the loaded second page only by counting rows. A page that repeats one product and leaves another out still gives 11 and passes, though the user would be missing a product they had picked. We want the test to insist that the 11 rows are 11 different products. We also want coverage showing that loading the second page leaves the first page in place, that both sort directions page through the same products, and that turning the order twice brings the original first page back. Existing checks should all stay.

After the second page is loaded, the present test sleeps, settles the looper and then asserts that rows() is 11. That is a good guard against a late extra load, because one more page would push the count up. It says nothing about which products fill those rows. A count is the weakest statement one can make about a paged list, since the usual paging mistakes are off-by-one offsets that swap one product for another and keep the total right.

Take page one ending in some product X, and a second request that starts one row too early. The eleventh row is then X again and the real eleventh product never appears. Under the present lines rows() is 11, the assertion compares 11 with 11, and the test goes on to turn the order. With the codes collected into a HashSet, X collapses to one entry, the size is 10, and the assertion that expects 11 fails. On a correct list the eleven codes are distinct, the size is 11, and nothing changes for the test.

The only helper here that returns a product is market(position), which casts a single item from the list. What I need is the whole list as it stands, so I want a small helper beside it that walks from 0 to rows() and gathers getpCode() in order. It returns a List and not a Set, because two of the checks depend on position; callers that only care about membership can wrap it. It copies the strings out, so a result taken before a reload is still usable for comparison afterwards. Going through rows() also keeps the bound in one place instead of repeating a literal in the loop.

The distinctness check belongs right after the existing count, where the late-load wait has already passed. The direction question deserves its own test. The long scenario already moves on to the arrow from that point, and more scrolling and turning in its middle would alter the state its later steps start from. A separate test opens its own screen, begins from page one in the default order, and fails with a name that says what broke.

In that test I keep the ten codes of page one, scroll to the end, wait for 11 rows, and compare the first ten codes with what I kept. This catches a second page inserted above the first, or a reload that shuffles it. Then I turn the order and page again. If the request for the second page ignored the direction, the reversed list could still reach 11 rows while repeating one product and losing another; comparing the two sets of codes exposes that, whereas a count would not.

Set equality alone has a gap: two listings that both repeat the same product would yield equal sets of 10. So the new test also pins the size of the first set at 11 before comparing. With that fixed, an equal set from 11 reversed rows must also be free of repeats. I compare sets there and do not demand that one listing be the exact mirror of the other, because products with an equal change could legitimately keep their relative order in both directions.

The last step turns the arrow a second time and expects the kept first page, in the same sequence. Waiting needs some care. A bare wait for 10 rows could be satisfied by an intermediate state, so each wait after a turn asks for the leading code as well: 100005 when reversed, 100004 when turned back. Once the wait returns, the codes are read straight away on the same thread, so a later load has no chance to slip in between. These expectations rest on the loopback account keeping its prices still during the test, which is probably so because no tick is asked for here.

Nothing outside the test class has to change. The collections come from java.util and need four imports, which go in a group after the existing ones. The new test logs in, forgets earlier intents and opens the screen as the tick test does, and it closes the screen at the end so that no socket is left for the next one. What still has to be checked is that scrolling to row 9 triggers the second load directly after a turn of the order.

@@ -45,6 +45,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** M12: my self-select list. */
 @RunWith(RobolectricTestRunner.class)
 public class SelfSelectTest {
@@ -78,6 +83,16 @@
 
     private Market market(int position) {
         return (Market) list.getItemAtPosition(position);
+    }
+
+    private List<String> codes() {
+        // The product codes of all loaded rows, top to bottom. It is a copy, so it can be compared
+        // with the list after a later load.
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            codes.add(market(i).getpCode());
+        }
+        return codes;
     }
 
     private void assertMarketWithBack() {
@@ -103,6 +118,8 @@
         Thread.sleep(300);
         Quotes.settle(300);
         assertEquals(11, rows());
+        // A repeated product would still make the count, so the codes must all differ.
+        assertEquals(11, new HashSet<>(codes()).size());
 
         // the arrow turns the order
         activity.findViewById(R.id.cb_up_down).performClick();
@@ -139,6 +156,34 @@
     }
 
     @Test
+    public void bothOrdersPageThroughTheSameProducts() throws Exception {
+        Session.login(Session.PHONE, Session.PASSWORD);
+        Quotes.forgetStarted();
+        open();
+        until(() -> rows() == 10);
+        List<String> firstPage = codes();
+        list.setSelection(9);
+        until(() -> rows() == 11);
+        // The second page goes below the first and leaves its rows where they were.
+        assertEquals(firstPage, codes().subList(0, 10));
+        Set<String> products = new HashSet<>(codes());
+        assertEquals(11, products.size());
+
+        // reversed, the two pages hold the same products
+        activity.findViewById(R.id.cb_up_down).performClick();
+        until(() -> "100005".equals(market(0).getpCode()) && rows() == 10);
+        list.setSelection(9);
+        until(() -> rows() == 11);
+        assertEquals(products, new HashSet<>(codes()));
+
+        // turned once more, the first page is back as it was
+        activity.findViewById(R.id.cb_up_down).performClick();
+        until(() -> "100004".equals(market(0).getpCode()) && rows() == 10);
+        assertEquals(firstPage, codes());
+        close(screen);
+    }
+
+    @Test
     public void aMarketTickChangesThePricesWithoutATap() throws Exception {
         Session.login(Session.PHONE, Session.PASSWORD);
         Quotes.forgetStarted();
